Heart caps can only be set server-wide today. Every player shares the configured maximum, and the only exception is the bypass permission, which lifts the cap to an effectively unlimited level. Servers that want ranks or groups with different caps, such as 30 hearts for one rank and 25 for another, have no way to express that. We want a per-player cap that can be granted through a numbered permission node of the form fenralix.maxhearts.<n>. The highest granted value should be the player's cap. Players without such a node keep the configured maximum, and bypass still wins over everything.

Right now the effective heart cap is worked out in four places. setHearts, addHearts and isAtMaxHearts each repeat the same ternary: player.hasPermission("fenralix.bypass.max") ? 1024 : settings.getMaxHearts(). getMaxHeartsFor gets the same result with an if statement. So a player has exactly two possible caps, the configured one or 1024. There is nowhere to give a player a different cap without changing it for every player. That is the gap. Permission plugins already let groups carry numbered nodes, so a permission-based cap fits how servers manage ranks.

Before adding anything, I want one source of truth. getMaxHeartsFor is public, and the commands and the consume listener already call it to report the cap to players. If setHearts, addHearts and isAtMaxHearts call it too, the clamping and the displayed "max" can never disagree. If I put the new lookup into only one of the four copies, the message shown to a player would say one cap while setHearts enforced another. That is the main reason to route everything through getMaxHeartsFor instead of adding a second condition to each ternary. The 1024 literal also becomes a named constant, so the bypass level is written once.

For the lookup itself, I walk player.getEffectivePermissions(). Each PermissionAttachmentInfo gives the node string and whether it is granted. I lowercase the node, since Bukkit normalises permission names that way and it costs nothing. I keep only nodes starting with "fenralix.maxhearts." and parse the remainder with Integer.parseInt. The highest parsed value wins. That matches how these numbered nodes usually behave: a player in two groups gets the better cap, regardless of the order in which the permissions were attached. Nodes whose value is false are negations, so they must not grant anything, and I skip them. A suffix that does not parse, such as a wildcard like "fenralix.maxhearts.*", is ignored instead of throwing.

Next is how the permission value relates to the configured max. I make it replace the configured value instead of only raising it. Then an admin can also give a restricted group a lower cap, and the rule is simple: the highest granted node is the cap, and the config is the default when none is granted. Bypass is still checked first and returns the bypass level, so it wins over any numbered node. A node of 0 or below is not a usable cap, since setHearts never goes under 1. In that case the helper reports "none" with -1 and the configured max applies. A very large node is limited to the bypass level, so a numbered node can never beat bypass.

Now two examples, with a configured max of 20. First, a player without bypass holds fenralix.maxhearts.25 and fenralix.maxhearts.30 and currently has 28 hearts. Under the present lines, addHearts(player, 5) clamps 33 down to 20, and setHearts sets 20. Under the new lines, getMaxHeartsFor returns 30, so addHearts clamps to 30 and setHearts sets 30 hearts, which is 60 health points. Second, a player holds only fenralix.maxhearts.10. Today setHearts(player, 15) sets 15. Afterwards it sets 10, and isAtMaxHearts becomes true at 10 instead of at 20.

That second example has a consequence for joining. syncWithDatabase calls setHearts when the stored count differs from the attribute. Its existing comment already says that a stored value above the player's cap is clamped and the clamped value is written back. With permission caps, a player whose rank drops from 30 to 20 loses the extra hearts on the next join only if the stored count differs from the attribute, since otherwise setHearts is not called. I think that is the right behaviour, since the cap is meant to be enforced. The comment stays accurate because "the player's cap" now simply includes the permission cap. The comment in setHearts does need mending. It currently says the bypass cap of 1024 replaces the configured max and gives an example "with a max of 20". I reword it to describe the effective cap from getMaxHeartsFor and keep the same example numbers, which still hold for a player whose cap is 20.

The javadoc of getMaxHeartsFor also has to describe the new rule, because commands rely on it to show the cap. Those callers need no change. HeartsCommand and ItemConsumeListener already ask getMaxHeartsFor, so they will simply show 30 or 10 where appropriate. LifeStealAPI and the kill listener go through setHearts and addHearts, so they pick up the new cap automatically. removeHearts and isAtMinHearts deal only with the lower bound and stay as they are.

One new import is needed, org.bukkit.permissions.PermissionAttachmentInfo. It goes between org.bukkit.entity.Player and the jetbrains imports to keep the existing ordering. The permission prefix becomes a private constant next to the bypass level, so the string exists once.

As for cost, getEffectivePermissions is a set the server already holds, and the loop is linear in the number of permissions a player has. These methods run on kills, item use and joins, not every tick, so I do not cache the result. Caching would also go stale when a permission plugin changes a player's groups at runtime.

A test should pin down several things. No node means the configured max applies. A single node replaces the configured max both upward and downward. With several nodes, the highest wins. A negated node and a node of 0 are ignored. A non-numeric suffix does not throw. A node above 1024 yields 1024. Bypass together with a low node still yields 1024. It should also check that setHearts, addHearts and isAtMaxHearts all agree with getMaxHeartsFor for the same player.

@@ -19,6 +19,7 @@
 import org.bukkit.attribute.Attribute;
 import org.bukkit.attribute.AttributeInstance;
 import org.bukkit.entity.Player;
+import org.bukkit.permissions.PermissionAttachmentInfo;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -35,6 +36,11 @@
     // Cached attribute reference
     private static Attribute maxHealthAttribute;
     private static boolean attributeInitialized = false;
+
+    // Cap used for players with the bypass permission (effectively very high)
+    private static final int BYPASS_MAX_HEARTS = 1024;
+    // Prefix of per-player cap permissions, e.g. fenralix.maxhearts.30
+    private static final String MAX_HEARTS_PERMISSION_PREFIX = "fenralix.maxhearts.";
 
     /**
      * The constructor triggers the attribute lookup, but the result is cached in static fields, so
@@ -195,11 +201,10 @@
      * @return true if set successfully
      */
     public boolean setHearts(@NotNull Player player, int hearts) {
-        // Check permission for max hearts bypass
-        int maxHearts = player.hasPermission("fenralix.bypass.max") ? 1024 : settings.getMaxHearts();
-        // The bypass cap of 1024 replaces the configured max. The lower bound of 1 applies to
-        // everyone. For example, with a max of 20, a request of 30 sets 20 and a request of 0 sets
-        // 1.
+        // Effective cap from getMaxHeartsFor: bypass level, highest permission cap, or configured
+        // max. The lower bound of 1 applies to everyone. For example, with a cap of 20, a request
+        // of 30 sets 20 and a request of 0 sets 1.
+        int maxHearts = getMaxHeartsFor(player);
         int minHearts = 1;  // Minimum is always 1 heart
 
         // Clamp to min/max
@@ -242,7 +247,7 @@
         int currentHearts = getHearts(player);
         int newHearts = currentHearts + amount;
 
-        int maxHearts = player.hasPermission("fenralix.bypass.max") ? 1024 : settings.getMaxHearts();
+        int maxHearts = getMaxHeartsFor(player);
         newHearts = Math.min(newHearts, maxHearts);
 
         setHearts(player, newHearts);
@@ -332,7 +337,7 @@
      * @return true if at max hearts
      */
     public boolean isAtMaxHearts(@NotNull Player player) {
-        int maxHearts = player.hasPermission("fenralix.bypass.max") ? 1024 : settings.getMaxHearts();
+        int maxHearts = getMaxHeartsFor(player);
         return getHearts(player) >= maxHearts;
     }
 
@@ -350,16 +355,51 @@
 
     /**
      * Get the max hearts for a specific player.
-     * Returns the configured max or bypasses to absurd level if player has bypass permission.
+     * Players with the bypass permission get an absurd level. Otherwise the highest granted
+     * fenralix.maxhearts.&lt;n&gt; permission replaces the configured max, and the configured max
+     * applies when no such permission is granted.
      *
      * @param player The player
      * @return The effective max hearts for this player
      */
     public int getMaxHeartsFor(@NotNull Player player) {
         if (player.hasPermission("fenralix.bypass.max")) {
-            return 1024;  // Absurd level for bypass permission (effectively very high)
+            return BYPASS_MAX_HEARTS;  // Absurd level for bypass permission (effectively very high)
+        }
+        int permissionMax = getPermissionMaxHearts(player);
+        if (permissionMax > 0) {
+            return permissionMax;
         }
         return settings.getMaxHearts();
+    }
+
+    /**
+     * Find the highest heart cap granted through fenralix.maxhearts.&lt;n&gt; permissions.
+     *
+     * @param player The player
+     * @return The highest granted cap, limited to the bypass level, or -1 if none is granted
+     */
+    private int getPermissionMaxHearts(@NotNull Player player) {
+        int best = -1;
+        for (PermissionAttachmentInfo info : player.getEffectivePermissions()) {
+            // Negated nodes do not grant a cap
+            if (!info.getValue()) continue;
+            String permission = info.getPermission().toLowerCase();
+            if (!permission.startsWith(MAX_HEARTS_PERMISSION_PREFIX)) continue;
+            try {
+                int value = Integer.parseInt(permission.substring(MAX_HEARTS_PERMISSION_PREFIX.length()));
+                if (value > best) {
+                    best = value;
+                }
+            } catch (NumberFormatException ignored) {
+                // Not a numeric node (e.g. a wildcard), skip it
+            }
+        }
+        // A cap below 1 heart is not usable, so fall back to the configured max
+        if (best < 1) {
+            return -1;
+        }
+        return Math.min(best, BYPASS_MAX_HEARTS);
     }
 
     /**
